The operator environment bean holds the operator's home city, county and site as three separate fields, each only with a plain getter and setter. Any caller that needs the operator's most specific home region has to repeat the same fallback logic: site first, then county, then city, skipping empty values. The same goes for checking whether a given region covers the operator's home, and for filling all three fields together. Let the bean itself give the effective home region and its depth, answer that membership question, and set the three fields in one call.

The class is a plain data holder for the environment of a logged-in operator. Among its thirteen string fields, three belong together: `home_city_9`, `home_county_10` and `home_site_11`. They are clearly levels of one region hierarchy, from the broadest to the narrowest. Today the class treats them as unrelated values. Each has its own getter and setter, and nothing ties them together.

That becomes awkward as soon as a caller wants to act on the operator's home region rather than on one particular level. Resource management code typically asks things like "which region does this operator work in?" or "may this operator see resources of region X?". The answer to the first is the deepest level that is actually filled in. An operator bound to a site works in that site, and an operator bound only to a county works in the county. Every caller asking this has to check the site, fall back to the county, then fall back to the city, and decide what counts as empty. The bean is the natural owner of that rule, because it is the one place that knows the three fields form a chain.

I want to add four things. First, a getter that returns the most specific non-blank home region. Second, a getter that reports how deep that region is, as an integer level with named constants, so callers can branch without string comparisons. Third, a predicate that says whether a given region id is one of the operator's home levels. Fourth, a setter that fills all three levels at once. A small private blank check supports them. Class documentation will describe how the three fields relate, since that relationship is now part of the contract.

For the level I considered reusing `organ_level_7`, since it looks related. But it describes the organ, not the home region. Its values are strings whose meaning this class does not define, and I should not infer an encoding for them. Deriving the region depth purely from which of the three fields is filled is self-contained and true by construction. So I am adding four public int constants: none is 0, city is 1, county is 2, site is 3. Their ordering matches the hierarchy, so a caller can compare levels numerically, for example "at least county".

For "blank" I am treating null and whitespace-only strings alike. These values probably come from database columns or a session, where padded or empty values are common. A site stored as a few spaces should not be mistaken for a real site. The check uses `trim().length() == 0` rather than `isEmpty()`, which fits the older style of the file and works on any Java version it may target. The effective-region getter still returns the stored value unchanged, not a trimmed copy. It is an accessor, and quietly altering the data would be surprising. The membership check does compare trimmed values on both sides, because there the question is whether two ids name the same region, and stray padding should not decide that.

Worked example: city "571", county "57101", site null. The new effective-region getter returns "57101" and the level getter returns 2. `isWithinHomeRegion("571")` is true, and so is `isWithinHomeRegion("57101")`. `isWithinHomeRegion("57102")` is false, because it matches no level. With the present lines none of this exists, and a caller gets only the three raw values "571", "57101" and null, then works the rest out alone.

Second example: site set to three spaces and everything else null. The blank check skips the site, finds nothing below it, and the effective region is null with level 0. `isWithinHomeRegion("   ")` is false, because a blank query never matches. Without that guard, a null query would fail on the call to `trim()`.

The membership predicate deliberately checks only the operator's own levels. It answers "is this region one that contains, or is, my home?", which is what the three fields can tell us. It cannot answer whether an arbitrary region lies under the operator's county, for example a different site in the same county. That would need the real region tree, which lives elsewhere. I will say this in its Javadoc so nobody reads it as a general hierarchy test.

The combined setter `setHomeRegion(city, county, site)` simply assigns the three fields. I thought about having it reject a site without a county, but the existing individual setters accept anything. Adding validation in only one path would make the two paths behave differently, and might reject data the rest of the program currently passes through untouched. Its value is that a caller who changes an operator's home region cannot forget one level and leave, say, an old site next to a new county. Its parameter names match the existing fields, following how the file's own setters are written.

Placement follows the file's existing order: getters alphabetically, then `jbInit`, then setters alphabetically. The two new getters sort before `getHome_city_9`, because an upper-case letter sorts before the underscore. The predicate sits just before `jbInit`. The combined setter goes before `setHome_city_9`. The private blank helper goes at the end of the class, out of the way of the public accessors. The constants go right after the field declarations, and the class gets a Javadoc block above its declaration.

Nothing existing changes behaviour. All thirteen getters and setters keep their names, signatures and semantics. No field is renamed, and the constructor and `jbInit` are untouched. The bean's property set seen by reflection-based tools does grow: the two new getters introduce read-only properties called `homeRegion` and `homeRegionLevel`, and the new setter takes three arguments, so it is not a bean property. If this object is ever copied or serialised by property introspection, those two extra read-only properties would appear. Since they are derived and have no setters, copying tools that require both accessors will skip them. That is probably harmless, but it is worth checking wherever the bean is marshalled.

A test should pin down several cases. With all three levels set, the deepest wins. With only the city set, level 1 and the city value come back. With all blank or null, the result is null and level 0. A whitespace-only site falls back to the county. The membership predicate is true for each non-blank level, including one stored with surrounding spaces. It is false for null, for a blank string, and for an id at no level. After the combined setter, each individual getter returns exactly what was passed.

One more edge case is non-contiguous data: a site set while the county is null. The effective getter still returns the site at level 3, because it looks only for the deepest filled field and does not demand a complete chain. That matches how the individual setters already allow any combination. The doc comments will say that the level reflects the deepest filled field and does not validate the chain.

@@ -1,5 +1,14 @@
 package business.resmgr.pub;
 
+/**
+ * Environment of a logged-in operator.
+ * <p>
+ * The home region is kept in three levels, from the broadest to the
+ * narrowest: home_city_9, home_county_10 and home_site_11. The most
+ * specific non-blank level is the operator's effective home region.
+ * The level reported for it reflects the deepest filled field only and
+ * does not validate that the broader levels are filled as well.
+ */
 public class BossOperatorEnvDt
 {
 	private String operator_id_1;
@@ -17,6 +26,26 @@
 	private String loginType_12;
 
 	private String pwdMdFlag_13;
+
+	/**
+	 * No home region level is set.
+	 */
+	public static final int HOME_REGION_LEVEL_NONE = 0;
+
+	/**
+	 * The effective home region is a city.
+	 */
+	public static final int HOME_REGION_LEVEL_CITY = 1;
+
+	/**
+	 * The effective home region is a county.
+	 */
+	public static final int HOME_REGION_LEVEL_COUNTY = 2;
+
+	/**
+	 * The effective home region is a site.
+	 */
+	public static final int HOME_REGION_LEVEL_SITE = 3;
 	
 	/**
 	 * Constructor for BossOperatorEnvDt.
@@ -34,6 +63,49 @@
 		}
 	}
 
+	/**
+	 * Returns the most specific non-blank home region: the site if set,
+	 * otherwise the county, otherwise the city. The value is returned as
+	 * stored. Returns null if no level is set.
+	 */
+	public String getHomeRegion()
+	{
+		if (!isBlank(home_site_11))
+		{
+			return home_site_11;
+		}
+		if (!isBlank(home_county_10))
+		{
+			return home_county_10;
+		}
+		if (!isBlank(home_city_9))
+		{
+			return home_city_9;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the depth of the region returned by getHomeRegion(), as one
+	 * of the HOME_REGION_LEVEL_* constants.
+	 */
+	public int getHomeRegionLevel()
+	{
+		if (!isBlank(home_site_11))
+		{
+			return HOME_REGION_LEVEL_SITE;
+		}
+		if (!isBlank(home_county_10))
+		{
+			return HOME_REGION_LEVEL_COUNTY;
+		}
+		if (!isBlank(home_city_9))
+		{
+			return HOME_REGION_LEVEL_CITY;
+		}
+		return HOME_REGION_LEVEL_NONE;
+	}
+
 	public String getHome_city_9()
 	{
 		return home_city_9;
@@ -99,10 +171,50 @@
 		return verifyCode_2;
 	}
 
+	/**
+	 * Tells whether the given region id equals one of the operator's
+	 * non-blank home levels (city, county or site). Surrounding blanks are
+	 * ignored on both sides. This does not consult any region tree, so a
+	 * region below the operator's home that is not itself stored here
+	 * does not match. A null or blank id never matches.
+	 */
+	public boolean isWithinHomeRegion(String region_id)
+	{
+		if (isBlank(region_id))
+		{
+			return false;
+		}
+		String id = region_id.trim();
+		if (!isBlank(home_city_9) && id.equals(home_city_9.trim()))
+		{
+			return true;
+		}
+		if (!isBlank(home_county_10) && id.equals(home_county_10.trim()))
+		{
+			return true;
+		}
+		if (!isBlank(home_site_11) && id.equals(home_site_11.trim()))
+		{
+			return true;
+		}
+		return false;
+	}
+
 	private void jbInit() throws Exception
 	{
 	}
 
+	/**
+	 * Sets all three home region levels at once. A null value clears
+	 * that level.
+	 */
+	public void setHomeRegion(String home_city_9, String home_county_10, String home_site_11)
+	{
+		this.home_city_9 = home_city_9;
+		this.home_county_10 = home_county_10;
+		this.home_site_11 = home_site_11;
+	}
+
 	public void setHome_city_9(String home_city_9)
 	{
 		this.home_city_9 = home_city_9;
@@ -168,4 +280,9 @@
 		this.verifyCode_2 = verifyCode_2;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
